When the refresh footer is enabled and there are more than 20 rooms, the list stops at 21 rows. Rooms past that point never appear, and neither does the "refresh" footer, so the user cannot reach them or refresh. Every room and the footer should always be shown.

With showRefresh on, getCount adds the room count, a filler count of 20 minus the room count, and one for the footer. The room count cancels out, so the total is always 21. For short lists that is the intent: 5 rooms give 5 + 15 + 1 = 21, with the footer at position 5 and fillers after it. Once the list grows past 20, the filler term goes negative and eats into the real rows. With 30 rooms the count is still 21, so the list view only asks getView for positions 0 to 20. Rooms 21 to 29 are never drawn, and the footer at position 30 is unreachable.

The filler term should never drop below zero. A list that already fills a page simply gets no padding. I want the page size to come from the adapter's existing capacity field, which the constructor sets to 20, rather than from a second hard-coded 20. I'll put the clamping in a small private helper that returns Math.max(0, capacity - roomCount), and getCount uses it. I could instead special-case "size > 20" inline in getCount, but that keeps two copies of the page size and is harder to read than one clamp.

For 30 rooms the new count is 30 + 0 + 1 = 31. Positions 0 to 29 are rooms, and position 30 is the footer, which getView already recognises through position == rooms.size(). getItem already returns footerText for that position. For up to 20 rooms nothing changes. An empty list still gives 0 + 20 + 1 = 21 rows, and 20 rooms still give 20 + 0 + 1 = 21. The path without refresh and the disconnected path are untouched. The comment above the count claims it "always works out to 21", which stops being true, so it has to be rewritten to describe the padding and the long-list case.

A test should check that getCount with the footer enabled returns 21 for 0, 5 and 20 rooms, and 22 for 21 rooms. For 30 rooms it should return 31, and getItem(30) should return the footer text.

@@ -110,9 +110,12 @@
 	        if (!showRefresh){  
 	        	return ( rooms==null?0:rooms.size());          
 	        } else {
-	            // With the footer on, this always works out to 21: for 5 rooms, 5 + 15 + 1 = 21,
-	            // where positions 0-4 are rooms, 5 is the footer and 6-20 are fillers.
-	            int count=    (rooms==null?0:rooms.size())+(20-(rooms==null?0:rooms.size()))+1;
+	            // With the footer on, rooms and footer are padded with fillers up to capacity+1 rows:
+	            // for 5 rooms, 5 + 15 + 1 = 21, where positions 0-4 are rooms, 5 is the footer and
+	            // 6-20 are fillers. A list longer than capacity gets no fillers, so 30 rooms give
+	            // 31 rows with the footer at position 30.
+	            int size=rooms==null?0:rooms.size();
+	            int count=size+fillerCount(size)+1;
 	            return count;       
 	        }
         }
@@ -133,6 +136,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of blank rows drawn below the footer so that a short list still fills a page of
+     * capacity rows; a list that already reaches capacity gets none.
+     */
+    private int fillerCount(int roomCount) {
+        return Math.max(0, capacity - roomCount);
     }
 
 
